In the tools built on GPUImage filters, the preview only ever shows the filtered picture. Once a slider has moved or an option is chosen, the user cannot see the untouched photo again without giving up the settings, so small adjustments are hard to judge. Pressing and holding the preview should show the photo without the tool's filter, with the option row and slider dimmed meanwhile, and lifting the finger should bring the current settings back. A quick tap should not make the picture flicker, and confirming must still give the filtered result.

The preview here has exactly one state. selectOption ends by putting createFilter() on gpuImageView, and onProgressChanged does the same whenever the stored value differs from the new progress. After setup the view therefore always carries the tool's filter, and nothing in either path ever puts the plain bitmap back on screen.

That matters most for small corrections. If a tool opens with its slider at 50 and the user drags to 58, the only thing to compare against is memory. Dragging back to 50 is not a real substitute: it overwrites values[option], the user then has to find 58 again, and the default of a tool need not be a neutral setting in the first place. What is missing is a momentary look at the source that leaves values and option alone.

Press and hold on the picture fits this best. It needs no new button, so the inflated layout can stay as it is, and it works equally for the tools with a row of options and for those with a single setting. AdjustFragment, BlurFragment, EffectFragment, FilterFragment and HdrFragment all extend this class, and I want them to gain the behaviour without touching any of them. That means no new abstract method and no change to what createFilter is expected to return.

To show the untouched photo I use a plain GPUImageFilter, the library's base class, which passes the image through unchanged. The class is already imported because createFilter returns it. The alternative would be to lay a second view with the bitmap over the preview, but then I would have to reproduce the CENTER_INSIDE placement and the optional fixed height, and any slight mismatch would make the photo jump between the two states. With the same view and the same image, only the filter differs.

I also do not want to keep the tool's filter aside and put it back on release. The two present call sites build a new filter every time, and GPUImage releases a filter's GL program when another one replaces it, so a fresh instance is the safer habit. On release I simply call createFilter() again, which reads the current settings and so cannot bring back something stale.

The slider and the option labels stay usable during a hold, and a second finger can reach them. If onProgressChanged went on calling setFilter(createFilter()) directly, moving the slider with another finger would put the filter back while the first finger is still down. So both existing call sites have to go through one small method, applyPreviewFilter, which picks the plain filter while comparing is true and createFilter() otherwise. The value is still stored in values[option] before that, so nothing the user does during the hold is lost.

Take the slider moved from 50 to 80. Today the comparison 50 != 80 holds, values[option] becomes 80 and the preview gets a filter for 80; touching the picture afterwards does nothing in this class. With the change the drag gives the same result, and a hold then swaps in the plain filter while values[option] remains 80. Lifting the finger calls createFilter() again and the picture for 80 returns. If a second finger moves the slider from 80 to 65 during the hold, values[option] becomes 65, the picture stays unfiltered, and the release shows 65.

A quick tap should not cause two filter swaps in a row, because each builds a filter and the picture would flash. So touch down only posts startComparing with the platform's tap timeout, and up or cancel removes it. A tap that ends before the timeout never sets comparing, and setComparing(false) then finds no difference and does nothing. I prefer the tap timeout to the long-press timeout because a comparison should feel immediate, and there is no competing tap action in this class on the preview.

Cancel has to be treated exactly like up. If a parent takes over the gesture or the view is taken out of its container mid-press, the listener gets ACTION_CANCEL and no up, and without that case the preview would be stuck on the unfiltered picture. Using getActionMasked also means that an extra finger landing on or leaving the picture arrives as a pointer event and does not end the comparison early; the last finger leaving does.

The listener must return true, since otherwise a view that is not clickable would not receive the rest of the gesture after the down event. The price is that touches on the preview no longer fall through to whatever contains it. The container is probably a plain frame, but it still has to be checked that the base fragment does not listen for taps there.

While the photo is shown unfiltered, the slider and labels describe settings that are not in the picture. I lower the alpha of both views for that time, so it is clear that the controls are not lost and the hold is temporary, and it also explains why moving the slider with a second finger changes nothing on screen. This avoids a text overlay, which would need a translated string. Restoring the alpha to 1 assumes that the layout gives neither view an alpha of its own, which is probably so but worth a look.

The comparing flag lives in the fragment, not in the view, so it could outlast a view that disappears during a hold. createPreview therefore sets it to false when it builds a new GPUImageView. After that the selection of the first option goes through applyPreviewFilter with comparing false and installs createFilter(), just as it does at present. The controls do not exist yet when createPreview runs, so I assign the field directly there and do not go through setComparing, which touches both of them.

Confirming must not be affected. The class comment says that confirm renders the same filter off-screen on the full bitmap, and the file comment says that getResult uses a fresh filter for it. Since comparing is consulted only in setComparing and applyPreviewFilter, which act on the preview and the controls alone, a confirm during a hold still yields the filtered picture. The file comment also claims that every option tap or slider change sets the tool's filter on the preview, which stops being true during a hold, so it needs the exception spelled out.

A test should use a small subclass whose createFilter counts its calls and records values[option]. It should pin down that a down event followed by an up before the tap timeout builds no filter, that a hold past the timeout followed by a release builds exactly one with the unchanged value, and that cancel behaves like release. A further case should change the slider during the hold and expect no createFilter call until the finger lifts, then one with the new value and with both controls back at full alpha.

@@ -2,7 +2,8 @@
  * Base for tools built from GPUImage filters. setupControls creates one slider value per option
  * (one value when there are no options) from getDefaultValue, then selects option 0. Every option
  * tap or slider change rebuilds the filter through createFilter and sets it on the GPUImageView
- * preview. getResult renders a fresh filter over the bitmap off-screen, so createPreview must run
+ * preview, except while the preview is held: it then shows the unfiltered bitmap until the finger
+ * lifts. getResult renders a fresh filter over the bitmap off-screen, so createPreview must run
  * before setupControls, since selectOption uses the preview view.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 /**
  * A tool made of GPUImage filters: a live GPUImageView preview (GPU_IMAGE_HEIGHT high when given),
  * a row of options and a DoubleOriSeekBar (0-100) holding one value per option. Confirm renders
- * the same filter off-screen on the full bitmap.
+ * the same filter off-screen on the full bitmap. Holding a finger on the preview shows the bitmap
+ * without the filter, for comparison; the option and its values are not affected.
  */
 public abstract class GpuToolFragment extends EditToolFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -45,6 +49,19 @@
     private GPUImageView gpuImageView;
     private DoubleOriSeekBar seekBar;
     private LinearLayout optionsView;
+    /**
+     * True while the preview is held and shows the bitmap without the tool's filter.
+     */
+    private boolean comparing;
+    /**
+     * Starts the comparison; posted on touch down and dropped when the finger lifts before it runs.
+     */
+    private final Runnable startComparing = new Runnable() {
+        @Override
+        public void run() {
+            setComparing(true);
+        }
+    };
 
     /**
      * String-array of option names, or 0 for a tool with one setting.
@@ -77,6 +94,14 @@
         gpuImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         gpuImageView.setImage(bitmap);
+        // A new preview starts filtered, even if the previous one went away while it was held.
+        comparing = false;
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(event);
+            }
+        });
         return gpuImageView;
     }
 
@@ -118,9 +143,9 @@
         // setProgress may call onProgressChanged. Because option is already set, that call finds
         // the same value and skips the rebuild.
         seekBar.setProgress(values[option]);
-        // The filter is rebuilt here explicitly, since the equality check in onProgressChanged
+        // The preview is updated here explicitly, since the equality check in onProgressChanged
         // keeps the slider callback from doing it.
-        gpuImageView.setFilter(createFilter());
+        applyPreviewFilter();
     }
 
     @Override
@@ -137,7 +162,46 @@
         // Skips the rebuild when the value is unchanged, as when selectOption sets the slider.
         if (values[option] != progress) {
             values[option] = progress;
-            gpuImageView.setFilter(createFilter());
+            applyPreviewFilter();
+        }
+    }
+
+    /**
+     * Sets a new filter on the preview: the tool's own, or while comparing a plain
+     * GPUImageFilter, which leaves the image as it is.
+     */
+    private void applyPreviewFilter() {
+        gpuImageView.setFilter(comparing ? new GPUImageFilter() : createFilter());
+    }
+
+    /**
+     * Holding the preview compares with the unfiltered bitmap; lifting the finger ends it.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The delay keeps a quick tap from making the picture flicker.
+                gpuImageView.postDelayed(startComparing, ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gpuImageView.removeCallbacks(startComparing);
+                setComparing(false);
+                break;
+        }
+        // The whole gesture is consumed, or the up event would not arrive here.
+        return true;
+    }
+
+    private void setComparing(boolean comparing) {
+        // Nothing to restore after a tap that ended before the comparison started.
+        if (this.comparing != comparing) {
+            this.comparing = comparing;
+            // The controls are dimmed because their settings are not in the picture shown.
+            float alpha = comparing ? 0.4f : 1f;
+            optionsView.setAlpha(alpha);
+            seekBar.setAlpha(alpha);
+            applyPreviewFilter();
         }
     }
 
